A website link can leave the app for an outside viewer only when its url contains "snapchat". Every other link opens inside the app, so whoever writes a link has no way to send a page or document to the device's browser when it works better there.

Let a link ask for this with an openInBrowser=true query parameter. It should apply to http and https urls and hand over the original address, even for PDFs. Links whose feature needs the device-id header must keep opening in the app. Links without the parameter must behave as they do today.

The choice between leaving the app and staying in it rests on one test today: url.contains( "snapchat" ). If it holds, the resolver builds an ACTION_VIEW intent on the parsed url and labels the button "Open in Browser". If it does not, the link goes to the branch that opens WebActivity. No query parameter is read for that choice, although the zoom and idle-timer flags are already taken from query parameters.

The outside branch already does everything a browser link needs, including the right button label. What is missing is a second way into it. I therefore widen the condition instead of building a third kind of intent, and I put the new test in a private method called shouldOpenInBrowser, because it has three parts and would make the if hard to read.

The parameter is called openInBrowser. It counts only when its value is "true" in any letter case, so a missing parameter, an empty one, or a value such as "yes" or "1" leaves the link in the app. Staying in the app is the safe default, because that is where all of these links open now. The one kind of existing link that changes is one that already carries openInBrowser=true, which has no effect on this choice today.

Another way would be a new feature name in getFeatures next to WEBSITE and WEB. I decide against it. The feature says what kind of link it is, and a new name would force an author to give up WIDE_WEBSITE or PASSBOOK_WEBSITE just to get the browser. Extending the list of substrings tested on the url is no better, since each new site would then need an app release.

One feature cannot take part. PARKING_PANDA fetches a device id and prepares a map of headers for WebActivity, and the ACTION_VIEW branch attaches no such map. If such a link went to the browser, the page would open without the header it expects, so the parameter is ignored for that feature. The name is now needed in getFeatures, in the header block and in the new check, so I give it a constant with the same value. A url of that feature that contains "snapchat" still leaves the app as before, since that test comes first and I do not touch it.

The scheme matters as well. An ACTION_VIEW intent finds a browser through the scheme of its data, so an address without one would probably find no activity at all. The new check accepts only "http" and "https". Android matches schemes with regard to letter case, so I compare exactly, and a url that begins with "HTTPS" stays in the app instead of becoming an intent that nothing answers. Falling back to WebActivity gives such links what they get now.

Take a WEB link to an https PDF with openInBrowser=true. Under the present condition the url has no "snapchat" in it, so it goes to WebActivity, where PDFs are routed through the Google Docs viewer. With the new condition, shouldOpenInBrowser returns true, and the intent is ACTION_VIEW on the untouched PDF address, labelled "Open in Browser". That is the useful result, because the browser or a PDF app can then deal with the document itself. If the same link has no scheme in its url, getScheme returns null, the check returns false, and it opens in WebActivity under both versions of the condition.

The rest of the method stays as it is. The zoom and idle-timer flags are still applied after both branches, so a browser intent carries them just as a snapchat one does; they are extras of our own that an outside app should simply ignore. An empty url still yields a null intent, because the new check is made only inside the url.length() > 0 block. The class keeps its implicit constructor, so YCUrlResolver goes on registering it with new WebFeatureResolver().

Two comments would become wrong and have to follow. The one at the top of the file says that every url other than a Snapchat one opens in WebActivity, and the one above the condition speaks only of "snapchat". Both should tell of the new way out, and the top one also of its exception, since that is where someone writing links or reading this class would look first.

A test should pin down the action and data of the intent for an https link with the parameter set to "true" and to "TRUE", and the WebActivity component when it is absent, empty or "false". It should also cover a PDF that arrives unwrapped, a url without a scheme, one with an upper-case scheme, and a PARKING_PANDA link that sets the parameter and still reaches WebActivity with its headers extra. A snapchat url without the parameter belongs there too, to show that the old route still works.

@@ -1,9 +1,10 @@
 /*
  * Resolves website-style features into intents. Snapchat links leave the app as an ACTION_VIEW
- * intent. Every other url opens in WebActivity, with PDFs routed through the Google Docs viewer,
- * PARKING_PANDA adding a device-id header, and viewport flags set. Both branches then take
- * optional zoom and idle-timer flags from query parameters. An empty url yields a null intent,
- * which callers must handle.
+ * intent, and so do http and https links that set openInBrowser to true, unless their feature
+ * needs the device-id header. Every other url opens in WebActivity, with PDFs routed through the
+ * Google Docs viewer, PARKING_PANDA adding a device-id header, and viewport flags set. Both
+ * branches then take optional zoom and idle-timer flags from query parameters. An empty url yields
+ * a null intent, which callers must handle.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -22,10 +23,16 @@
 
 public class WebFeatureResolver extends AbstractYcUrlResolver
 {
+    // The one feature whose pages are loaded with a device-id header.
+    private static final String FEATURE_WITH_DEVICE_HEADER = "PARKING_PANDA";
+
+    // Query parameter that a link sets to "true" to open in the device's browser.
+    private static final String PARAM_OPEN_IN_BROWSER = "openInBrowser";
+
     @Override
     public String[] getFeatures()
     {
-        return new String[] { "WEBSITE", "WEB", "WIDE_WEBSITE", "PASSBOOK_WEBSITE", "PARKING_PANDA" };
+        return new String[] { "WEBSITE", "WEB", "WIDE_WEBSITE", "PASSBOOK_WEBSITE", FEATURE_WITH_DEVICE_HEADER };
     }
 
     @Override
@@ -40,8 +47,9 @@
         if ( url.length() > 0 ) {
 
             // Any url containing "snapchat" anywhere, even in its query string, goes to an outside
-            // viewer instead of WebActivity.
-            if ( url.contains( "snapchat" ) ) {
+            // viewer instead of WebActivity. So does a link that asks for the browser and can be
+            // shown there. Either way the url is handed over as it is, so a PDF is not wrapped.
+            if ( url.contains( "snapchat" ) || shouldOpenInBrowser( ycUrl ) ) {
                 intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
                 intent.putExtra( "Extra default button link label", "Open in Browser" );
             } else {
@@ -56,7 +64,9 @@
                 intent.putExtra( "Web activity extra analytics major res", majorResource );
                 intent.putExtra( "Web activity extra title", title );
 
-                if ( feature.equals( "PARKING_PANDA" ) ) {
+                // openInBrowser is ignored for this feature, because only WebActivity is handed
+                // the header map.
+                if ( feature.equals( FEATURE_WITH_DEVICE_HEADER ) ) {
                     String deviceId = BetterC2DMManager.getDeviceId();
                     HashMap<String, String> headers = new HashMap<>();
                     // The header is added only when both a device id and a hostHeaderName exist.
@@ -89,4 +99,30 @@
         }
         return intent;
     }
+
+    /**
+     * Tells whether the parsed link asks for the device's browser and can be shown there. Anything
+     * but a case-insensitive "true" in the query parameter keeps the link in the app.
+     */
+    private boolean shouldOpenInBrowser( YCUrl ycUrl )
+    {
+        if ( !"true".equalsIgnoreCase( ycUrl.getQueryParameter( PARAM_OPEN_IN_BROWSER ) ) )
+            return false;
+
+        // An outside browser would load the page without the device-id header.
+        if ( feature.equals( FEATURE_WITH_DEVICE_HEADER ) )
+            return false;
+
+        return hasBrowserScheme( url );
+    }
+
+    /**
+     * Android matches intent schemes case-sensitively, so an upper-case scheme does not count.
+     * Neither does a url without any scheme, for which getScheme returns null.
+     */
+    private static boolean hasBrowserScheme( String webUrl )
+    {
+        String scheme = Uri.parse( webUrl ).getScheme();
+        return "http".equals( scheme ) || "https".equals( scheme );
+    }
 }
